A message can offer several postback buttons, but a rendering accepts only one postback callback for all of them. An app that wants different behaviour per button has to compare action ids inside that callback, and setting the callback again replaces all of that behaviour at once.

Let callers set a handler for one specific action id when they build a rendering. Such a handler receives the button text. Clicks on any other action id should still reach the general postback callback. Handlers must survive toBuilder(), and code that only uses the general callback should behave as it does today.

Today a rendering has exactly one route for postbacks. The property `onPostbackButtonClicked` is taken straight from the builder, and the builder holds a single `(String, String) -> Unit` whose default does nothing. The setter assigns its argument over whatever was there before. Two parts of an app that each care about one action id therefore cannot both register; the later one wins, and the earlier one is lost without a trace. The only way round it is one callback that branches on the id.

The routing belongs in the rendering, not in the view. `ActionButtonView` calls `rendering.onPostbackButtonClicked(actionId, this.text)`, so it already passes both values needed to choose a handler. If the property keeps its name and type and does the choosing behind that call, the view needs no change. I give the builder a new method, `onPostbackAction`, which takes an action id and a `(String) -> Unit`. The handler gets only the text, because the id is already fixed when the handler is registered. I prefer a separate name to an overload of `onPostbackButtonClicked`: the builder already has a property and a function with that name, and a third meaning would make call sites harder to read.

Suppose a caller sets a general callback and wants its own behaviour for the id "confirm". Under the present lines a click with "confirm" and "Yes" calls the general callback with both strings, and that callback must compare the id itself. Under the new lines, with a handler registered for "confirm", the same click calls that handler with "Yes" and does not run the general callback. A click with "cancel" and "No" finds no handler of its own, so the general callback receives "cancel" and "No" as before. I make the specific handler replace the general one for its id, not run in addition to it, because otherwise the general callback would still need a branch to skip "confirm".

The copy constructor of `Builder` needs the most care. It currently reads `rendering.onPostbackButtonClicked`, which is fine while that property is exactly what the caller set. Once the property may be a routing function, copying it would make the routing function the general handler of the next builder, and every further round trip would wrap it once more. So the rendering keeps two private values, the general handler and the map of handlers by id, and the copy constructor reads those. A nested class may read private members of its outer class in Kotlin, so neither value has to become public. The comment that speaks of three copied fields would then be false, so it has to change as well.

The class promises an immutable snapshot, and a mutable map shared between a builder and a built rendering would break that. The builder therefore holds a read-only `Map` and replaces it with a new one on each registration. A builder that is used again after `build()` cannot alter the earlier rendering. The map is `internal` with a private setter, because the rendering has to read it but only the builder should assign it.

When no specific handler is registered, the property is the general handler itself, not a wrapper, so existing callers get the very same function object as today. Registering the same id twice keeps the later handler, which matches how the general setter behaves. There is no way to remove a single handler; I leave that out, since nothing here calls for it yet.

Tests should pin down that a registered id reaches only its own handler, and that an unregistered id reaches the general callback with both arguments. They should also check that both kinds of handler survive `toBuilder().build()`, and that replacing the general callback after `toBuilder()` leaves the specific handlers in place. A last case should register a handler on a builder after `build()` and confirm that the rendering built earlier still uses its general callback for that id.

@@ -8,11 +8,29 @@
  */
 class ActionButtonRendering(builder: Builder) {
     val onActionButtonClicked: (String, String) -> Unit = builder.onActionButtonClicked
-    val onPostbackButtonClicked: (String, String) -> Unit = builder.onPostbackButtonClicked
+    // Kept apart from the routed callback below, so toBuilder() can copy each part as it was set.
+    private val generalPostbackHandler: (String, String) -> Unit = builder.onPostbackButtonClicked
+    private val postbackActionHandlers: Map<String, (String) -> Unit> =
+        builder.postbackActionHandlers
+
+    /**
+     * Runs the handler set for the clicked action id, or the general handler if that id has none.
+     */
+    val onPostbackButtonClicked: (String, String) -> Unit =
+        if (postbackActionHandlers.isEmpty()) generalPostbackHandler else ::routePostback
     val state: ActionButtonState = builder.state
 
     constructor() : this(Builder())
     fun toBuilder() = Builder(this)
+
+    private fun routePostback(actionId: String, text: String) {
+        val actionHandler = postbackActionHandlers[actionId]
+        if (actionHandler != null) {
+            actionHandler(text)
+        } else {
+            generalPostbackHandler(actionId, text)
+        }
+    }
 
     class Builder() {
         // The default logs the click, so a click before a handler is set still leaves a trace.
@@ -21,6 +39,9 @@
         }
         // Unlike the action default, this default ignores the postback.
         var onPostbackButtonClicked: (String, String) -> Unit = { _, _ -> }
+        // Replaced on each change and never mutated, so a built rendering can share the map.
+        internal var postbackActionHandlers: Map<String, (String) -> Unit> = emptyMap()
+            private set
         var state = ActionButtonState()
 
         /**
@@ -41,17 +62,30 @@
         }
 
         /**
-         * Called when user interacts with the ActionButton with notice to the action id and text
+         * Called with the text when user interacts with a postback button that has this [actionId].
+         * It runs instead of the general postback handler; a later call for the same id replaces it.
+         */
+        fun onPostbackAction(actionId: String, onPostbackAction: (String) -> Unit): Builder {
+            postbackActionHandlers = postbackActionHandlers + (actionId to onPostbackAction)
+            return this
+        }
+
+        /**
+         * Called when user interacts with the ActionButton with notice to the action id and text,
+         * unless a handler was set for that action id through onPostbackAction
          */
         fun onPostbackButtonClicked(onPostbackButtonClicked: (String, String) -> Unit): Builder {
             this.onPostbackButtonClicked = onPostbackButtonClicked
             return this
         }
 
-        // All three fields are copied, so toBuilder().build() keeps both callbacks and the state.
+        // Every field is copied, so toBuilder().build() keeps all handlers and the state.
+        // The general postback handler is copied, not the routed callback, so that rebuilding
+        // does not wrap the routing again.
         constructor(rendering: ActionButtonRendering) : this() {
             onActionButtonClicked = rendering.onActionButtonClicked
-            onPostbackButtonClicked = rendering.onPostbackButtonClicked
+            onPostbackButtonClicked = rendering.generalPostbackHandler
+            postbackActionHandlers = rendering.postbackActionHandlers
             state = rendering.state
         }
 
